The transaction history list shows every amount as a bare number such as "7.00", with no currency marker. The same list is used for several reports (general history, package history, referral commission, extra wallet bonus), and in none of them can a reader tell from the row that the figure is in US dollars. Screens that want it should be able to show a currency symbol in front of the amount, with negative entries reading like "-$12.50" rather than "$-12.50". Screens that set nothing must keep exactly today's output, and the symbol should be changeable after the list is already on screen.

Today onBindViewHolder takes getAmountUSD() from the row model and puts String.format("%.2f", amountUSD) straight into _tvAmount. The value is known to be in dollars, since the getter says so, but that never reaches the screen. Every report screen builds this adapter with the two-argument constructor and a list, so each of them shows plain numbers. There is no hook for a screen to add a unit, because the formatting lives entirely inside the bind method.

What I want is an optional currency symbol held by the adapter and an empty string by default. When it is empty, the amount text must be exactly what String.format("%.2f", amountUSD) produces now, character for character. That way the four existing callers, which pass only a context and a list, see no difference at all.

I could just write currencySymbol + String.format(...), but that puts the symbol in front of the minus sign: -12.5 would show as "$-12.50", which reads wrongly. I also considered taking the sign from the number and formatting Math.abs(amountUSD). That changes the empty-symbol case for -0.0, because Formatter prints "-0.00" for negative zero while Math.abs gives "0.00" and the test amountUSD < 0 is false. So I work on the formatted string instead. I keep String.format("%.2f", amountUSD) as it is. Only when the symbol is non-empty do I check for a leading "-". If one is there, I rebuild the text as "-" + symbol + the rest; otherwise I simply prefix the symbol. The empty case never enters that branch, so it cannot drift from today's output, NaN and infinities included.

Some examples: with no symbol, 7.0 gives "7.00" and -12.5 gives "-12.50", as before. With "$" set, 7.0 gives "$7.00" and -12.5 gives "-$12.50". -0.0 gives "-$0.00", which matches the "-0.00" the plain format already prints rather than inventing a new rule.

For the API, I add a setter and a matching getter, plus a three-argument constructor that chains to the existing two-argument one and then applies the symbol. The two-argument constructor keeps its exact signature, so every existing call compiles and behaves the same. The setter treats null as empty, so a screen can turn the prefix off by passing null. If the value really changes, it calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so rows already on screen redraw with the new prefix. Calling it from the constructor before any RecyclerView is attached is harmless, because there are no observers yet.

The field is private with an initialiser of "", so the bind code can call isEmpty() without a null check. The setter is the only way to assign it, which keeps that true.

The existing comment in the bind method says the amount is formatted as in the fund transfer rows and that 7.0 shows as "7.00". That remains true only for the default. I rewrite it to say the number part is still "%.2f" in the default locale, and that a configured symbol goes after any minus sign. The comment about reading from the caller's list stays accurate, since the list handling is untouched.

A test should pin down four things. The empty default yields the same string as String.format("%.2f", x) for 7.0, -12.5, -0.0 and NaN. With "$" set, 7.0 becomes "$7.00" and -12.5 becomes "-$12.50". setCurrencySymbol(null) falls back to the plain number. Setting the same symbol twice does not trigger a second data-set-changed notification.

@@ -24,10 +24,17 @@
 
     public Context context;
     ArrayList<FundTransferReportDataModel> historyReportArrayList;
+    // Shown in front of every amount; empty keeps the plain number the report screens show today.
+    private String currencySymbol = "";
 
     public HistoryReportAdapter(Context context, ArrayList<FundTransferReportDataModel> arrayList) {
         this.context = context;
         this.historyReportArrayList = arrayList;
+    }
+
+    public HistoryReportAdapter(Context context, ArrayList<FundTransferReportDataModel> arrayList, String currencySymbol) {
+        this(context, arrayList);
+        setCurrencySymbol(currencySymbol);
     }
 
     @NonNull
@@ -44,9 +51,18 @@
         FundTransferReportDataModel historyReportDataModel = historyReportArrayList.get(position);
 
         double amountUSD = historyReportDataModel.getAmountUSD();
-        // Formatted as in the fund transfer rows: "%.2f" rounds to two places in the default
-        // locale, so 7.0 shows as "7.00".
-        holder._tvAmount.setText(String.format("%.2f",amountUSD));
+        // The number is formatted as in the fund transfer rows: "%.2f" rounds to two places in
+        // the default locale, so 7.0 shows as "7.00". A configured currency symbol goes after
+        // any minus sign, so -12.5 with "$" shows as "-$12.50".
+        String amountText = String.format("%.2f",amountUSD);
+        if (!currencySymbol.isEmpty()) {
+            if (amountText.startsWith("-")) {
+                amountText = "-" + currencySymbol + amountText.substring(1);
+            } else {
+                amountText = currencySymbol + amountText;
+            }
+        }
+        holder._tvAmount.setText(amountText);
         holder._tvDate.setText(historyReportDataModel.getDate());
         holder._tvType.setText(historyReportDataModel.getType());
         holder._tvDesc.setText(historyReportDataModel.getDescription());
@@ -55,6 +71,22 @@
     @Override
     public int getItemCount() {
         return historyReportArrayList.size();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown before each amount, such as "$". Null or empty shows the bare number.
+     * Rows already on screen are redrawn when the symbol changes.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (!symbol.equals(this.currencySymbol)) {
+            this.currencySymbol = symbol;
+            notifyDataSetChanged();
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView _tvAmount, _tvDate, _tvType, _tvDesc;
